Task-nature suggestions are hard to use once the list grows. The typed text has to appear in a name exactly as one unbroken piece, so "review code" never finds "Code Review", and even a trailing space can lose a match. Matches come back in plain list order, with nothing in a row showing why it matched.

Typed words should match in any order, regardless of spacing, and nothing found today should be lost. Names beginning with the typed text should come first, then names where every typed word begins a word, then the rest. The matched text should appear in bold.

The filter today does one thing per entry: it lower-cases `TaskName`, lower-cases the whole constraint, and keeps the entry if the first contains the second. That is a sound base for one short fragment, but it treats the query as a single opaque string. Spaces and word order in the query therefore have to agree exactly with the stored name.

Suppose the list holds "Preview Build", "Code Review" and "Review Notes", in that order. Typing "rev" keeps all three, in that same order, so the entry that only contains the letters in the middle of "Preview" sits above the one that starts with them. Typing "review code" keeps none, because "code review" does not contain that sequence. The count is then zero, and `publishResults` leaves the previous suggestions in place.

So there are two causes: the query is not broken into words, and a match is a plain yes or no with no notion of a better one. The missing emphasis follows from `getView`, which passes the bare `TaskName` to the label. These belong together. Once words may match anywhere and in any order, a row can look unrelated to what was typed unless the matching parts stand out.

For the matching, I split the query on whitespace and require every word to occur in the lower-cased name. This only widens the result: if a name contains the whole query, it contains each of its words too. I keep `toLowerCase` and `contains` for this test, so the case handling that decides a match stays what it is now.

For the order, three groups are enough. Names that start with the trimmed query go straight into `suggestions`, names where each word begins some word go into a second list, and other matches go into a third. The latter two are then appended. I prefer this to a numeric score with a comparator, because the groups are easy to explain and entries inside each group keep the order of `tempItems` with no extra work. With the example list, "rev" now gives "Review Notes", "Code Review", "Preview Build". "review code" gives "Code Review" alone, from the second group, since both words begin a word there.

Deciding whether a word begins a word in the name needs a little care. The first occurrence may be in the middle of a word while a later one is at a start, as with "rev" in "Preview Review". The check therefore walks through all occurrences and accepts one at index zero or one preceded by something other than a letter or digit. That also makes hyphens, slashes and brackets count as boundaries, which seems right for names such as "Pre-Review".

Blank input deserves a thought. An empty query matches every name today, because every string contains the empty string. Under the new lines it has no words and every name starts with it, so all entries land in the first group in list order, as before. A query of only spaces currently keeps just the names that contain such a run of spaces. It now trims to empty and keeps everything, which is the sensible reading of "regardless of spacing". Likewise "rev " with a trailing space finds "Code Review", where today it does not.

For the bold text I build a `SpannableString` and put a bold `StyleSpan` on every occurrence of every typed word. I do not take the positions from the lower-cased name, because lower-casing can change the length of a string for a few characters, and the offsets would then drift or run past the end. `regionMatches` with case ignored compares against the name as written, so each span lies inside it. In rare scripts the two comparisons may disagree, and the worst outcome is a correct suggestion without emphasis. With no words to show, the name goes to the label untouched, so rows look as they do now until something is typed.

The words to emphasise must belong to the rows on display, not to whichever query is being processed. `performFiltering` runs on a worker thread, so storing them there would let a redraw pair old rows with new words. I set `highlightWords` in `publishResults` instead, which runs on the main thread, as `getView` does. I set it inside the branch that replaces the list, ahead of `clear()`, since that call and `add()` can trigger a redraw. When nothing matches, the earlier rows stay and so do the words that go with them. I leave that zero-match rule alone, because it is a separate question from matching and order.

For the rest of the program the surface is unchanged. The two task fragments that build this adapter pass the context, a layout, `R.id.lbl_name` and their list, and the constructor keeps taking exactly that. They do get a different row order. If a click handler looks an entry up by position, it probably still lands on the right one, because the displayed list is the one being rewritten, but that should be checked against an index kept from the original order. Only the label receives styled text; `TaskName` itself is never altered.

The cost is small. Each entry is searched a few times per word rather than once, still off the main thread, and the span work happens only for rows being drawn. One visual point has to be checked on a device: if the label style is already bold, the emphasis will not show and the layout would need a lighter weight.

A test should pin the group order with the three names above for "rev", and "review code" finding "Code Review". It should also hold that an empty query returns every entry in list order, that "Preview Review" counts as a word start for "rev", and that equal matches keep their relative order. For drawing, "Code Review" after "review code" should carry bold spans over 0 to 4 and 5 to 11, and the text itself should still read "Code Review".

@@ -3,11 +3,15 @@
  * ticketing_category_item row. The constructor copies the given list into tempItems. The filter
  * searches that copy, while clear() and add() reshape the list that ArrayAdapter displays. Typing
  * runs performFiltering on a worker thread, then publishResults swaps in the matches on the main
- * thread, and getView draws them.
+ * thread, best matches first, and getView draws them with the typed words in bold.
  */
 package com.crystal.wallethr.task.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     List<TaskNatureModel> items;
     int textViewResourceId;
     List<TaskNatureModel> tempItems;
+    // Words of the query behind the suggestions on display. Used on the main thread only.
+    List<String> highlightWords = new ArrayList<>();
 
     public TaskNatureAdapter(Context context, int resourceId,
                              int textViewResourceId, List<TaskNatureModel> items) {
@@ -54,7 +60,7 @@
             TextView lblName = (TextView) convertView
                     .findViewById(R.id.lbl_name);
             if (lblName != null)
-                lblName.setText(people.TaskName);
+                lblName.setText(highlight(people.TaskName));
         }
         return convertView;
     }
@@ -62,6 +68,50 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Splits a query at whitespace. A blank query has no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether any occurrence of word in name begins a word there.
+     */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            // Compares with the name as written, since lower-casing can shift positions.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -78,14 +128,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase().trim();
+                List<String> words = splitWords(query);
                 List<TaskNatureModel> suggestions = new ArrayList<>();
+                List<TaskNatureModel> wordStartMatches = new ArrayList<>();
+                List<TaskNatureModel> otherMatches = new ArrayList<>();
                 for (TaskNatureModel people : tempItems) {
-                    // Case-insensitive substring match: a query of "rev" matches a TaskName of
-                    // "Code Review".
-                    if (people.TaskName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive, words in any order: a query of "rev code" matches a
+                    // TaskName of "Code Review".
+                    String name = people.TaskName.toLowerCase();
+                    boolean hasAll = true;
+                    boolean startsAll = true;
+                    for (String word : words) {
+                        hasAll &= name.contains(word);
+                        startsAll &= startsWord(name, word);
+                    }
+                    if (name.startsWith(query)) {
                         suggestions.add(people);
+                    } else if (startsAll) {
+                        wordStartMatches.add(people);
+                    } else if (hasAll) {
+                        otherMatches.add(people);
                     }
                 }
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -103,6 +170,8 @@
             // Zero matches also leave the previous suggestions in place rather than emptying the
             // list.
             if (results != null && results.count > 0) {
+                // Set first, because clear() and add() can redraw the rows.
+                highlightWords = splitWords(constraint.toString());
                 clear();
                 for (TaskNatureModel people : filterList) {
                     add(people);
